The login button on the phone login screen does not reliably reflect what is going on. While a login request is running, typing in either field turns the button back on, so a second request can be started on top of the first, and it can overwrite the account and password the first one is still using. When a request finishes, the button is switched on even if a field has been emptied in the meantime, and its colour can disagree with whether it is enabled. The button should be usable only when both fields hold text and no login is in flight.

Today the enabled state and the colour of fyphoneLoginButton are set from five places that never consult each other. There are two TextWatchers in initEditLisner, one per field. The login branch of onClick calls setEnabled(false). The success and failure callbacks of FYLoginBase each call setEnabled(true). Each place has its own idea of the rule, so the button ends up in whatever state the last writer chose.

The clearest fault is the in-flight guard. The comment in onClick says that disabling the button blocks a second request until this one finishes. That only holds while nobody types. The password watcher enables the button and paints it red as soon as both fields are non-empty. The account watcher does the same when the account is non-empty and the password is non-empty. So with the account "138" and the password "abc", pressing login disables the button. Typing "d" into the password then re-enables it while the dialog is still up. A second press would then reassign the username and pwd fields that getParameterStr reads, and it would start a second FYLoginBase.

The completion path is wrong the other way. Say the request is running and the user clears the password. The password watcher disables the button and greys it. Then failure runs and calls setEnabled(true) unconditionally. The result is a grey button that is enabled, and pressing it only shows the "密码不能为空" toast. The success path has the same unconditional setEnabled(true). Also, the button stays red while it is disabled for the request, so nothing on screen shows that it is locked apart from the dialog.

The account watcher carries a piece of dead logic. In its empty branch it calls setIsClickOn(false) and then immediately tests !getIsClickOn(), which is always true at that point. The field comment claims the watcher reads isClickOn to decide the colour, but in practice the flag decides nothing. getIsClickOn and setIsClickOn are public, though, so I keep them and keep the flag meaning "the account field has text".

The fix I want is to make the button a pure function of three facts: account non-empty, password non-empty, and no request in flight. One refreshLoginButton method computes that. It sets enabled and the red or grey background together, so the two can never disagree, and it also updates isClickOn from the account field. Every place that used to poke the button calls this method instead.

For the in-flight state I add a plain boolean isLoggingIn. A startLogin method sets it, shows the dialog if it is not already showing, refreshes the button (which now goes grey and disabled) and executes FYLoginBase. A finishLogin method clears it, cancels the dialog if it is showing, and refreshes the button from whatever the fields hold at that moment. Both success and failure call finishLogin. Success still calls loginSuceess afterwards, and failure still shows the FYToast message with the "网络不给力" fallback, both in the same order as now.

I considered keeping the two watchers and just adding an isLoggingIn check to each. That would leave two near-copies of one rule that already drifted once, which is the root of the problem. A single watcher shared by both fields, whose afterTextChanged just calls refreshLoginButton, is shorter and removes the asymmetry. initEditLisner keeps its name and public visibility and only registers the shared watcher on both fields.

In onClick, the login branch gets an early return when isLoggingIn is set, placed before pwd and username are read. The disabled button should already stop the click, but the point of the guard is that the values a running request was started with are never overwritten. The empty-field toasts and the getActivity() != null check stay as they are. Inside that check, startLogin replaces the inline dialog and setEnabled code.

There is one new risk. The completion callbacks can run after the fragment has been detached. The old callbacks only called setEnabled, but refreshLoginButton resolves the background through FYReSourceUtil.getDrawableId(getActivity(), ...). So refreshLoginButton always sets enabled, and it changes the background only when getActivity() is non-null.

Now the view being recreated while a request runs, for example after the fragment comes back from the back stack. The fragment instance and isLoggingIn survive. onCreateView builds a new dialog and rebinds the views, and restored text fires the shared watcher, which keeps the new button grey because isLoggingIn is still set. When the callback arrives, finishLogin refreshes the new button. onDestroyView keeps cancelling the old dialog, and I leave it alone.

I deliberately do not call refreshLoginButton at the end of onCreateView. The layout probably defines the button's starting look. Forcing it off with empty fields would make the "账号不能为空" toast unreachable on first use, and that behaviour is not part of this task.

Redoing the earlier examples under the new rule shows the difference. With "138" and "abc", pressing login turns the button grey and disabled. Typing "d" runs refreshLoginButton, which finds isLoggingIn set and keeps the button grey and disabled. On failure, finishLogin sees both fields non-empty and makes the button red and enabled. If instead the password was cleared during the request, finishLogin leaves the button grey and disabled, where the old code left it enabled. If the account is "1" and the password is empty with no request running, the old account watcher leaves the button unchanged, while the new code disables it and forces it grey.

Callers will notice these differences. The button is grey for the whole request. Edits during a request no longer enable it. After success or failure it comes back on only if both fields hold text. isClickOn now also gets set on password edits, but always to whether the account has text, which is the same value it already held. The header comment and the isClickOn comment both describe the old watcher behaviour, so I rewrite them to match.

A test built on the page should pin down several things. With both fields filled, the button is enabled and red before login and disabled during it. Typing during the request leaves it disabled. After a failure callback it is enabled only when both fields are non-empty. A second click while the request is in flight does not start another FYLoginBase.

@@ -1,9 +1,10 @@
 /*
  * Drives the phone-account login screen: it inflates the layout, looks up its views by resource
  * name, and keeps the login button enabled only while both the account and password fields hold
- * text. Pressing login checks the two fields, shows a loading dialog, disables the button and runs
- * an FYLoginBase request. That request's success or failure callback cancels the dialog and
- * re-enables the button. Other taps pop the back stack or switch to the forgot-password or
+ * text and no login request is in flight. Pressing login checks the two fields, shows a loading
+ * dialog, locks the button grey and runs one FYLoginBase request. That request's success or
+ * failure callback cancels the dialog and recomputes the button from what the fields hold at that
+ * moment. Other taps pop the back stack or switch to the forgot-password or
  * register fragments, and a service link opens a support activity found by class name. The dialog
  * and toast helper are created in onCreateView, so every later callback depends on that having run
  * first.
@@ -59,10 +60,15 @@
 	private String username;
 	private RelativeLayout phoneaccount_title_layout;
 	/**
-	 * Set true whenever the account field's text becomes non-empty and false when it is cleared;
-	 * the account watcher reads it back when deciding whether to grey out the login button.
+	 * Mirrors whether the account field holds text; refreshLoginButton updates it on every edit of
+	 * either field. The button state itself is computed from both fields directly.
 	 */
 	private Boolean isClickOn = false;//账号输入框是否有内容，默认为false
+	/**
+	 * True from the moment a login request is started until its success or failure callback runs;
+	 * while it is set the login button stays disabled and grey whatever the fields hold.
+	 */
+	private boolean isLoggingIn = false;
 	
 
 	@Override
@@ -114,69 +120,29 @@
 		}
 	}
 
+	/**
+	 * Shared by the account and password fields: any edit to either one recomputes the login
+	 * button from both fields, so the two fields can no longer disagree about its state.
+	 */
+	private final TextWatcher loginFieldWatcher = new TextWatcher() {
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshLoginButton();
+		}
+	};
+
 	public void initEditLisner(){
-		phonepwd_num_input.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				// Checks both fields on every password edit: clearing the password, or typing one
-				// while the account is still empty, keeps the button disabled and grey; only when
-				// both are non-empty does it turn red and enabled.
-				if(s.toString().length() == 0 || phoneaccount_num_input.getText().length() == 0){
-					fyphoneLoginButton.setEnabled(false);
-					fyphoneLoginButton.setBackgroundResource(FYReSourceUtil.getDrawableId(getActivity(),
-									"fy_gray_button"));
-				}else{
-					fyphoneLoginButton.setEnabled(true);
-					fyphoneLoginButton.setBackgroundResource(FYReSourceUtil.getDrawableId(getActivity(),
-							"fy_red_button"));
-				}
-			}
-		});
-		phoneaccount_num_input.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				// With account text present the button is enabled only if the password is also
-				// non-empty; for example, typing "1" into the account while the password is blank
-				// leaves the button unchanged, and the password watcher enables it later.
-				if(s.toString().length() != 0){
-					if (phonepwd_num_input.getText().toString().length()!=0){
-						fyphoneLoginButton.setEnabled(true);
-						fyphoneLoginButton.setBackgroundResource(FYReSourceUtil.getDrawableId(getActivity(),
-								"fy_red_button"));
-					}
-					setIsClickOn(true);
-				}else{
-					// An empty account always disables the button and greys it, whatever the
-					// password holds.
-					setIsClickOn(false);
-					if(!getIsClickOn()){
-						fyphoneLoginButton.setEnabled(false);
-						fyphoneLoginButton.setBackgroundResource(FYReSourceUtil.getDrawableId(getActivity(),
-								"fy_gray_button"));
-					}
-				}
-			}
-		});
+		phonepwd_num_input.addTextChangedListener(loginFieldWatcher);
+		phoneaccount_num_input.addTextChangedListener(loginFieldWatcher);
 	}
 	private void initListener() {
 		phoneaccount_title_layout.setOnClickListener(this);
@@ -230,6 +196,11 @@
 	    	// The lock icon next to the password opens the forgot-password page.
 	    	switchFragment(new FYForgetView());
 	    } else if (id == FYReSourceUtil.getId(getActivity(), "fyphoneLoginButton")) {
+	    	// A request already in flight keeps the account and password it was started with,
+	    	// so a second press is ignored until success or failure finishes it.
+	    	if (isLoggingIn) {
+	    		return;
+	    	}
 	    	pwd=phonepwd_num_input.getText().toString();
 	    	username=phoneaccount_num_input.getText().toString();
 	    	// The username is checked first, so with both fields empty only the account message is
@@ -242,13 +213,9 @@
 	    		// getActivity() is null once the fragment is detached; skipping the request then
 	    		// avoids building FYLoginBase without a context.
 	    		if(getActivity() != null){
-	    			if(!fyLoginLoadingDialog.isShowing()){
-	    				fyLoginLoadingDialog.show();
-	    			}
-	    			// Disabling the button blocks a second request while this one is in flight;
-	    			// success and failure both turn it back on.
-	    			fyphoneLoginButton.setEnabled(false);
-			    	new FYLoginBase(getActivity()).execute();
+	    			// startLogin shows the dialog, locks the button grey and runs the request;
+	    			// finishLogin in the success and failure callbacks releases it again.
+	    			startLogin();
 	    			}
 		}
 	} else if (id == FYReSourceUtil.getId(getActivity(), "fyphoneRegister")) {
@@ -305,10 +272,7 @@
 			super.success(result);
 			// The dialog and button are reset before loginSuceess runs, so the screen is usable
 			// again whatever that call does next.
-			if (fyLoginLoadingDialog.isShowing()) {
-				fyLoginLoadingDialog.cancel();
-			}
-			fyphoneLoginButton.setEnabled(true);
+			finishLogin();
 			loginSuceess(result);		
 	
 		}
@@ -316,10 +280,7 @@
 		@Override
 		protected void failure(Map result) {
 			super.failure(result);
-			if (fyLoginLoadingDialog.isShowing()) {
-				fyLoginLoadingDialog.cancel();
-			}
-			fyphoneLoginButton.setEnabled(true);
+			finishLogin();
             // Wrapping the failure map as JSON lets optString fall back to the default text when
             // there is no "message" key.
             JSONObject data = new JSONObject(result);
@@ -334,5 +295,48 @@
 		this.isClickOn = isClickOn;
 	}
 
+	/**
+	 * Recomputes the login button: it is enabled and red only when no request is in flight and
+	 * both the account and password fields hold text; otherwise it is disabled and grey.
+	 */
+	private void refreshLoginButton() {
+		boolean hasAccount = phoneaccount_num_input.getText().length() != 0;
+		boolean hasPwd = phonepwd_num_input.getText().length() != 0;
+		setIsClickOn(hasAccount);
+		boolean enabled = hasAccount && hasPwd && !isLoggingIn;
+		fyphoneLoginButton.setEnabled(enabled);
+		// The background id is resolved through the activity; once the fragment is detached
+		// only the enabled state is updated.
+		if (getActivity() != null) {
+			fyphoneLoginButton.setBackgroundResource(FYReSourceUtil.getDrawableId(getActivity(),
+					enabled ? "fy_red_button" : "fy_gray_button"));
+		}
+	}
+
+	/**
+	 * Starts one login request: marks it in flight, shows the dialog, locks the button grey and
+	 * runs FYLoginBase with the username and pwd read by onClick.
+	 */
+	private void startLogin() {
+		isLoggingIn = true;
+		if(!fyLoginLoadingDialog.isShowing()){
+			fyLoginLoadingDialog.show();
+		}
+		refreshLoginButton();
+		new FYLoginBase(getActivity()).execute();
+	}
+
+	/**
+	 * Ends the request begun by startLogin, on success or failure: the dialog is cancelled and
+	 * the button is recomputed from what the fields hold now.
+	 */
+	private void finishLogin() {
+		isLoggingIn = false;
+		if (fyLoginLoadingDialog.isShowing()) {
+			fyLoginLoadingDialog.cancel();
+		}
+		refreshLoginButton();
+	}
+
 
 }
